The matchmaker member list only works if its members arrive while the fragment's view exists. Handing them to setMembersData before the view has been created crashes with a NullPointerException. If the view is torn down and built again on the same fragment, the list comes back empty until the owner passes the members again. Members should be accepted at any time after newInstance, shown as soon as there is a view, and shown again whenever the view is rebuilt. Calls made while the view exists should behave as they do today.

The fragment has a public entry point, setMembersData, which goes straight to binding.recyclerView. The binding field is assigned only in onCreateView, so the method carries a hidden precondition, and its own comment admits it: it needs onCreateView to have run. The owner gets a fragment from newInstance that looks ready to use, yet for a while it is not. When onCreateView runs is decided by the fragment manager, not by whoever holds the reference, so this is an awkward thing to ask of a caller.

The second half of the problem has the same cause. The members are never stored in the fragment; they live only in the adapter made for that one call. A fragment instance can outlive its view, for instance when it is detached and attached again or when a pager drops an off-screen page. onCreateView then inflates a fresh binding and calls initView, but it has no member list to put into it. Between the two views things are also wrong: binding still points at the old layout, so a call at that moment succeeds quietly and fills a RecyclerView nobody will see again.

Take a list of three members passed right after newInstance. Under the present lines the adapter is constructed, then binding.recyclerView is read while binding is null, and a NullPointerException leaves the method. With the change, the three members are remembered, the null binding means nothing is drawn yet, and when onCreateView runs it finds the remembered list and attaches an adapter holding all three.

Now take the same three members passed while the view exists, followed by the view being destroyed and created again. Today the first view shows three rows and the second shows none, because the new binding never receives an adapter. With the change the second onCreateView finds the list still remembered and shows three rows again. If the owner passes a list of five between the two views, the cleared binding keeps the call away from the dead layout, and the next view shows five.

So the fragment needs to remember the latest list and to know whether it has a view right now. I keep the list in a field, and I let binding itself answer the second question by clearing it in onDestroyView. That avoids a separate flag that could drift from the real state, and it also stops the fragment from holding on to a discarded view tree. The existing adapter and listener code moves as it stands into a private method that both setMembersData and onCreateView can call.

The simpler alternative is to return early from setMembersData when there is no binding. That removes the crash but drops the members without a word, leaving an empty screen that is harder to diagnose than the exception. Passing the members through newInstance as arguments would survive more, but it would require the model to be serialisable and would change how the owner supplies data. The activity creates the fragment with newInstance and later calls setMembersData with its list, and both calls should go on compiling and working as they are.

I keep the reference the caller passes and make no copy. The adapter already works on the caller's own list today, and the comment relies on adapter and listener sharing one list so that a click position matches the tapped row. Copying would quietly change that. The consequence is that later changes to the list appear when the view is rebuilt, which seems right and deserves a sentence in the comment. A null list passed while a view exists still goes on to the adapter exactly as now; onCreateView treats null as nothing supplied yet and leaves the new view without an adapter.

One case stays outside. If the system recreates the activity and instantiates a new fragment, that instance has never been given any members, and the owner still has to supply them; keeping them across that would mean saved state. The comments do need correcting, since both the class header and the method comment say the view must exist first. Neither will be true any more, and the requirement moves to the private method.

Tests should pin down four orders of events: members then view, view then members, members then view then a second view, and members supplied between two views. In each the RecyclerView should end up with an adapter for the latest list, and calling setMembersData before the view exists should not throw. It is also worth checking that a fragment given no members still creates its view normally, and that a tap after a rebuild opens the member in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a matchmaker's team members as a vertical list with gray dividers, and opens a member's
  * user details when a row is tapped. The fragment does no loading: the owner creates it with
- * newInstance and, after the view exists, passes the members to setMembersData, which builds a new
- * adapter and click listener on each call.
+ * newInstance and passes the members to setMembersData, before or after the view exists. The
+ * latest members are kept, shown once there is a view and shown again when the view is recreated.
+ * Each showing builds a new adapter and click listener.
  */
 package com.brataren.zeting.fragment;
 
@@ -29,7 +30,15 @@
  */
 public class MatchmakerMemberFragment extends ZTBaseFragment {
 
+    /**
+     * Set only while the fragment has a view: from onCreateView until onDestroyView.
+     */
     private FragmentMatchmakerMembersBinding binding;
+
+    /**
+     * The members last passed to setMembersData, or null if none were passed yet.
+     */
+    private List<MatchmakerMember> members;
 
     public static MatchmakerMemberFragment newInstance() {
         return new MatchmakerMemberFragment();
@@ -40,6 +49,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_matchmaker_members, container, false);
 
         initView();
+
+        // Members may have arrived before this view, or have been shown in an earlier one.
+        if (members != null) {
+            showMembers(members);
+        }
 
         return binding.getRoot();
     }
@@ -60,10 +74,23 @@
     }
 
     /**
-     * Needs onCreateView to have run, because binding is set there. The listener keeps the same
-     * list passed to the adapter, so a click position indexes the row that was tapped.
+     * Replaces the members of this list. May be called at any time after newInstance: without a
+     * view the members are only kept, and onCreateView shows them. The list is not copied, so
+     * later changes to it appear when the view is recreated.
      */
-    public void setMembersData(final List<MatchmakerMember> member) {
+    public void setMembersData(List<MatchmakerMember> member) {
+        members = member;
+
+        if (binding != null) {
+            showMembers(member);
+        }
+    }
+
+    /**
+     * Needs the view to exist, because binding is used here. The listener keeps the same list
+     * passed to the adapter, so a click position indexes the row that was tapped.
+     */
+    private void showMembers(final List<MatchmakerMember> member) {
         MatchmakerMemberAdapter adapter = new MatchmakerMemberAdapter(member);
 
         binding.recyclerView.setAdapter(adapter);
@@ -78,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; members set from now on wait for the next one.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
